Sign-up repeats itself in RegisterPresenter. The two rules for the mobile number, with their toast texts, are written out in both getCode and register, and so is the reading of the server's status, message and data. Anyone who changes a rule or the reading of a reply has to find both copies, and one can easily drift from the other. Each rule should be stated once and used by both methods. Nothing the user, the view or the server sees may change: same texts, same order, same saved mobile number, same handling of a malformed reply.

Both public methods open with the same pair of tests. An empty mobile gets the toast 请输入电话号码, one that fails Utils.isMobileNO gets 请输入正确的电话号码, and only then does each method go its own way. The conditions and texts match character for character, so this is one rule written twice, and a maintainer who rewords one text has to remember the other.

The second repetition sits inside the two onSuccess bodies. Each takes status with optInt and message with optString, compares status with 1, builds a Gson, turns the data string into a bean, and in the else branch toasts the server message. Only what happens between accepting the reply and finishing differs: getCode hands the bean to onMsg and starts the countdown, while register saves the mobile and calls onRegister.

The real differences are what I have to protect. On success getCode toasts the server's message after onMsg has run, while register toasts the fixed text 注册成功 before it even parses the data. On a body that is not JSON, getCode only prints the stack trace, and register also toasts 注册失败. These are easy to flatten by accident when two similar blocks are merged, so the shared part must stop short of them.

The obvious larger design is a common callback base class that owns the whole onSuccess, with hooks for the accepted and malformed cases. I decide against it. It needs one hook for success, another for the differing catch blocks and a constructor that passes the context on, and it moves the flow of each request out of the method where it is read today. For two callers, that is more structure than the repetition costs.

Three small private methods do the job instead. checkMobile holds the two mobile rules, toasts the reason and answers whether the number may be used. checkAccepted answers whether status is 1 and toasts the server message when it is not. parseEnvelopeData turns the data field into whichever bean class it is given. The try and catch stay in each callback, so each keeps its own answer to a malformed body.

In getCode the three-way branch becomes a single condition around the model call. In register I prefer an early return when checkMobile refuses, after which the chain starts at the code check. The order of the checks is then the same as before: mobile first, then the verification code, and the later branches follow as they stand. Only one toast appears per attempt, because a refused mobile leaves the method before any other test runs.

Take register with an empty mobile and an empty code. Under the present lines the first branch matches, 请输入电话号码 is toasted and the rest of the chain is skipped. Under the new lines checkMobile finds the mobile empty, toasts the same text and returns false, and register returns. The code is never examined in either case, so 请输入验证码 does not appear on top. If I forgot the early return, both toasts would show, which is the mistake a test should be able to catch.

Now take a getCode reply of {"status":0,"message":"busy"}. Today status is 0, the else branch toasts busy, and neither onMsg nor the countdown is reached. With the new lines checkAccepted sees 0, toasts busy and returns false, so the body of the condition is skipped with the same result. A reply without a status field behaves the same way, since optInt gives 0 when the key is missing.

For an accepted reply such as {"status":1,"message":"sent","data":"{}"}, checkAccepted returns true without toasting anything. That silence matters: register shows its own text, and getCode shows the server's message only after the view has been told. getCode therefore reads message from the object again at the point where it toasts sent. Reading it there costs nothing worth naming and spares the callback a local variable that only one of the two branches would need.

I also keep the moment of parsing in register where it is. The toast 注册成功 comes first and the data is converted after it. If Gson rejects the data, it throws an unchecked exception that the JSONException catch does not take, and today that happens after the toast. Had I folded parsing into the acceptance check, the toast would no longer appear in that case. Keeping acceptance and parsing as separate steps preserves even this corner.

The helpers raise no new checked exceptions. The opt methods of JSONObject return defaults instead of throwing, so the only source of a JSONException in either callback remains the JSONObject constructor inside the try. That is why checkAccepted and parseEnvelopeData need no throws clause, and why the two catch blocks go on meaning what they mean now. The rejection toast also still runs inside the try, exactly as the else branch does.

One more piece of ballast goes at the same time. The callback in register overrides onError only to pass the same three arguments to super.onError. Without the override the inherited method runs directly with those arguments, so a failed registration request is treated just as it is today. Leaving it would suggest that registration does something of its own on failure, which it does not.

Callers need no attention. RegisterActivity calls getCode with the context, the mobile, the type 1 and its button, and Register2Activity calls register with both passwords and the code; those signatures stay as they are. The new methods are private and static, since they use nothing but their arguments. The comment about the countdown starting only on status 1 is still true and stays above the condition it describes.

A test should pin down the behaviour at the edges of the shared part, for both methods: an empty mobile and a badly formed one each give their own single toast and no model call, a status other than 1 gives the server message and no call to the view, and status 1 reaches the view with the parsed bean. It should also hold the differences, namely that an accepted registration never toasts the server's message and that a non-JSON body brings up 注册失败 in register but no toast in getCode. The toasts and TextUtils are Android-bound, so such a test probably needs a device or a simulated framework.

@@ -54,33 +54,23 @@
 
 
     public void getCode(final Context context, String mobile, int type, final Button btnCode) {
-        if (TextUtils.isEmpty(mobile)) {
-            WinToast.toast(context, "请输入电话号码");
-        } else if (!Utils.isMobileNO(mobile)) {
-            WinToast.toast(context, "请输入正确的电话号码");
-        } else {
+        if (checkMobile(context, mobile)) {
             userRegisterModel.getCode(context, mobile, type, new StringDialogCallback(context) {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("message");
                         // Only status 1 passes data to the view and starts the countdown, so no
                         // countdown starts on btnCode when the request is rejected.
-                        if (status == 1) {
-                            String data = jsonObject.optString("data");
-                            Gson gson = new Gson();
-                            Msg.DataBean dataBean = gson.fromJson(data, Msg.DataBean.class);
+                        if (checkAccepted(context, jsonObject)) {
+                            Msg.DataBean dataBean = parseEnvelopeData(jsonObject, Msg.DataBean.class);
                             userRegisterView.onMsg(dataBean);
-                            WinToast.toast(context, msg);
+                            WinToast.toast(context, jsonObject.optString("message"));
                             //倒计时控件,将需要的控件和时间传入类使用
                             CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnCode, 60000, 1000);
                             // 60000 ms in total with 1000 ms ticks gives sixty one-second steps on
                             // btnCode.
                             countDownTimerUtils.start();
-                        } else {
-                            WinToast.toast(context, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,11 +91,10 @@
     }
 
     public void register(final Context context, final String mobile, final String pawd1, String pawd2, String code) {
-        if (TextUtils.isEmpty(mobile)) {
-            WinToast.toast(context, "请输入电话号码");
-        } else if (!Utils.isMobileNO(mobile)) {
-            WinToast.toast(context, "请输入正确的电话号码");
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkMobile(context, mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             WinToast.toast(context, "请输入验证码");
         } else if (TextUtils.isEmpty(pawd1) || TextUtils.isEmpty(pawd2)) {
             WinToast.toast(context, "请输入密码");
@@ -119,16 +108,10 @@
                 public void onSuccess(String s, Call call, Response response) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("message");
-
-                        if (status == 1) {
+                        if (checkAccepted(context, jsonObject)) {
                             // A fixed success text is shown instead of the server message.
                             WinToast.toast(context, "注册成功");
-                            String data = jsonObject.optString("data");
-
-                            Gson gson = new Gson();
-                            RegisterBean.DataBean register = gson.fromJson(data, RegisterBean.DataBean.class);
+                            RegisterBean.DataBean register = parseEnvelopeData(jsonObject, RegisterBean.DataBean.class);
                             // The mobile is saved under name in configuration before onRegister
                             // runs; apply updates the in-memory preferences at once and writes to
                             // disk in the background.
@@ -137,9 +120,6 @@
                             editor.putString("name", mobile);
                             editor.apply();
                             userRegisterView.onRegister(register);
-
-                        } else {
-                            WinToast.toast(context, msg);
                         }
                     } catch (JSONException e) {
                         // Unlike getCode, a malformed body here also shows a failure toast.
@@ -147,14 +127,48 @@
                         WinToast.toast(context, "注册失败");
                     }
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                }
             });
 
         }
     }
 
+    /**
+     * Checks the mobile number before any request is made and toasts the reason when it is
+     * refused.
+     *
+     * @return true when the number is present and well formed
+     */
+    private static boolean checkMobile(Context context, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            WinToast.toast(context, "请输入电话号码");
+            return false;
+        }
+        if (!Utils.isMobileNO(mobile)) {
+            WinToast.toast(context, "请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the status of a server reply. A rejected request has its server message toasted here;
+     * an accepted one shows nothing, so each caller picks its own success text.
+     *
+     * @return true when the status is 1
+     */
+    private static boolean checkAccepted(Context context, JSONObject envelope) {
+        if (envelope.optInt("status") == 1) {
+            return true;
+        }
+        WinToast.toast(context, envelope.optString("message"));
+        return false;
+    }
+
+    /**
+     * Converts the data field of a server reply into the given bean type.
+     */
+    private static <T> T parseEnvelopeData(JSONObject envelope, Class<T> type) {
+        return new Gson().fromJson(envelope.optString("data"), type);
+    }
+
 }
